After the news list loads, the list is filtered to the first type but no type button is shown as selected. The highlight only appears once the user taps a button. If the response has no types at all, the screen crashes instead of showing an empty list. The first load should look exactly like tapping the first button, and a response without types should be handled gracefully.

On a successful response, `onEventMainThread` builds the distinct type lists, creates a `NewsButtonAdapter` and attaches an anonymous click listener to `buttonList`. When a button is tapped, that listener filters `list` by the tapped type and pushes the result into `newsDetailAdapter`. It then calls `newsBAdapter.resetItems()` and `newsBAdapter.onClickItem(position)`, which marks the tapped button as selected. The initial filter after loading is a second, hand-copied version of the same loop. It reads `buttonList.getAdapter().getItem(0)`, filters and fills the adapter, but it never touches the button adapter's selection. So the list shows the first type's items while no button looks selected. The `Log.d` line even reports "newsButtonAdapter onClickItem :0" for a call that never happens.

The second weakness sits in the same spot. `getItem(0)` is called unconditionally. When `getType()` yields no entries, `newsType` is empty, and the lookup probably throws an index error on the main thread. The crash comes before `progressDialog.cancel()` runs.

I would rather not patch the copy by adding a `resetItems`/`onClickItem(0)` pair next to it, because that keeps two filter implementations that can drift apart. Instead I keep the listener in a local variable, `typeClickListener`, register it on `buttonList`, and invoke it for position 0 once `list` holds the new items. That way the first load runs exactly the code a tap runs: clear `selectedList`, filter `list`, refill `newsDetailAdapter`, reset the button states and select button 0. The listener only uses `parent.getAdapter()` and `position`, so passing `buttonList` as parent, `null` as view and `0` as id is safe. `TwoWayView` is probably an `AdapterView`, which is what its `setOnItemClickListener` already implies. The listener's own comment about reading `list` at click time stays true. The call happens after `list` is reassigned, so it filters the fresh items. `NewsButtonAdapter.onClickItem` probably only records the selection and refreshes, so calling it before the row is laid out should be fine. That still has to be checked on a device.

For the empty case I guard on `newsType.isEmpty()`. With no types there is no button to select and no type to filter by, so I clear `selectedList` and empty `newsDetailAdapter`. The status-1 branch then falls through to `progressDialog.cancel()` normally. The 98 and error branches are untouched.

As an example, take types A, B, A and items x(A), y(B), z(A). Today the list shows x and z and no button is highlighted. With the change, the list still shows x and z, and button A is marked as selected, just as if it had been tapped. With an empty type list, today `getItem(0)` fails. Afterwards the button row and the news list are both empty and the dialog closes. A test should check that button 0 is selected after the first load, that the shown items match the first type, and that a typeless response leaves an empty list without crashing.

@@ -175,7 +175,7 @@
 
             NewsButtonAdapter newsButtonAdapter = new NewsButtonAdapter(getActivity(), newsType, newsTypeText, eventBus);
             buttonList.setAdapter(newsButtonAdapter);
-            buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener typeClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener reads the list field at click time, so it filters whatever the
@@ -195,26 +195,24 @@
                     newsBAdapter.resetItems();
                     newsBAdapter.onClickItem(position);
                 }
-            });
+            };
+            buttonList.setOnItemClickListener(typeClickListener);
 
 
             NewsListResponse.NewsListHolder newsListHolder = newsListResponse.getData();
             list = newsListHolder.getNewslist().getNewsitem();
 
-            selectedList.clear();
-            // The first button's type is the initial filter, so after loading the list shows only
-            // items of the first distinct type.
-            String initNewsType = (String) buttonList.getAdapter().getItem(0);
-            for (NewsListResponse.News s : list) {
-                if (initNewsType.equals(s.getType())) {
-                    selectedList.add(s);
-                }
-            }
-
-            newsDetailAdapter.removeAll();
-            newsDetailAdapter.addAll(selectedList);
-
-            Log.d("NewsDetailFragment", "newsButtonAdapter onClickItem :" + 0);
+            // The initial load runs the same path as tapping the first button, so after loading
+            // the list shows only items of the first distinct type and that button is selected.
+            // Without any type there is nothing to select and the list is left empty.
+            if (!newsType.isEmpty()) {
+                typeClickListener.onItemClick(buttonList, null, 0, 0);
+
+                Log.d("NewsDetailFragment", "newsButtonAdapter onClickItem :" + 0);
+            } else {
+                selectedList.clear();
+                newsDetailAdapter.removeAll();
+            }
         } else if (newsListResponse.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
